The interface has two heartbeat commands with identical parameters: one for the gateway route and one for the remote route. A caller that tracks which route it is on has to branch on that itself every time it sends a heartbeat. That choice ends up repeated wherever heartbeats go out, and it is easy to call the wrong one. I would like one way to send a heartbeat where the route is given as a value and the matching command is used. The existing two commands must keep working unchanged, and so must the classes that already implement this interface.

Near the end of the interface there are two heartbeat methods, `cmd_gateway_app_heartbeat` and `cmd_remote_app_heartbeat`. Both take the same message id, from, to, token, client and listener. Their doc comment says only that they are a pair, one named for the gateway and one for the remote side. Nothing in the interface names the route as a value, so whichever code sends a heartbeat must pick between the two method names itself. The service layer calls each of them with the same argument list, `appKey, userId, key, gwId, client, listener`. That fits a branch on the connection route sitting in the caller.

I want the route to be a first-class value and the selection to live next to the two methods it chooses between. I will add a small nested enum with two constants, GATEWAY and REMOTE, and a method that takes one of them plus the usual six arguments. That method delegates to the matching existing heartbeat. It chooses a method and passes the arguments through untouched, so nothing about the message sent on either route changes.

The obvious alternative is a plain abstract method. `UserDao` implements this interface, and I am not touching it here, so a new abstract method would stop it compiling. A boolean flag such as `remote` would also work, but a bare `true` at a call site says nothing, and a third route later would not fit. An enum reads clearly where it is used and gives the switch its cases. So the new method is a `default` method whose body is only a null check and a switch calling the two existing methods. This assumes the SDK module compiles at Java 8 source level or with desugaring. That is probably already the case, but it still has to be checked before this builds on every target.

The enum goes at the top of the interface body, ahead of the methods, with a one-line doc comment. The default method goes right after the two heartbeats. I keep `public` on it even though that is redundant in an interface, because every other declaration here carries it. The heartbeat doc comment gets a sentence pointing to the new method, and the file's opening description gets a sentence saying heartbeats can also go through one method that picks the route.

A null channel needs deliberate handling. A switch on a null enum throws a NullPointerException with no explanation. An if/else that falls through to one branch would quietly send a heartbeat on a route the caller never asked for. I throw an IllegalArgumentException with the text "heartbeat channel must not be null" before the switch. The switch has exactly the two cases, so every non-null value reaches one of the existing methods, and a JSONException from either propagates as it does today.

Take a caller holding msgId "m1", from "u1", to "gw1", token "t1", a client and a listener. Today, to heartbeat on the remote route, it must call `cmd_remote_app_heartbeat("m1", "u1", "gw1", "t1", client, listener)` itself, after its own test for which route is live. With the new method it calls `cmd_app_heartbeat(HeartbeatChannel.REMOTE, "m1", "u1", "gw1", "t1", client, listener)`, which makes that same remote call with the same six values. Passing GATEWAY instead reaches `cmd_gateway_app_heartbeat` with them. Passing null now fails at once with the IllegalArgumentException above, and neither heartbeat is invoked.

Nothing else in the interface changes. The two existing heartbeat methods keep their signatures, so the service code that calls them directly compiles and behaves as before. `UserDao` inherits the default method without needing to override it. No command name, message field or protocol value is introduced; the enum exists only on the client side to pick a method.

A test should use a stub implementation that records which heartbeat method ran and with what arguments. It should check that GATEWAY reaches only the gateway method and REMOTE only the remote one, with all six arguments identical and the same client and listener instances. A null channel should throw IllegalArgumentException and record no call. A JSONException thrown by the stubbed method should surface unchanged from the new method.

@@ -4,7 +4,8 @@
  * Registration, the name check, password reset and change, the SMS code and the login methods take
  * no token argument. From logout onward, every method takes one. The SMS-code and token-upload
  * methods also omit the to argument, and the SMS method takes its code as an int rather than a
- * string.
+ * string. Heartbeats can also be sent through one method that takes the route, gateway or remote,
+ * as a value and calls the matching heartbeat command.
  */
 package com.bw.smartlife.sdk.dao;
 
@@ -16,6 +17,14 @@
 import org.json.JSONException;
 
 public interface IUserDao {
+    /**
+     * Route a heartbeat travels on: straight to the gateway or through the remote side.
+     */
+    public enum HeartbeatChannel {
+        GATEWAY,
+        REMOTE
+    }
+
     //注册用户
     public void cmd_remote_user_reg(String msgId, String from, String to, INettyClient client, ResponseListener listener) throws JSONException;
     /**
@@ -72,8 +81,27 @@
 
     /**
      * Two heartbeat methods with identical parameters, one named for the gateway and one for the
-     * remote side.
+     * remote side. A caller that holds the route as a HeartbeatChannel value can use
+     * cmd_app_heartbeat below instead of choosing between them.
      */
     public void cmd_gateway_app_heartbeat(String msgId, String from, String to, String token, INettyClient client, ResponseListener listener) throws JSONException;
     public void cmd_remote_app_heartbeat(String msgId, String from, String to, String token, INettyClient client, ResponseListener listener) throws JSONException;
+
+    /**
+     * Sends one heartbeat on the given channel by delegating to the matching method above, passing
+     * the remaining arguments through unchanged.
+     */
+    public default void cmd_app_heartbeat(HeartbeatChannel channel, String msgId, String from, String to, String token, INettyClient client, ResponseListener listener) throws JSONException {
+        if (channel == null) {
+            throw new IllegalArgumentException("heartbeat channel must not be null");
+        }
+        switch (channel) {
+            case GATEWAY:
+                cmd_gateway_app_heartbeat(msgId, from, to, token, client, listener);
+                break;
+            case REMOTE:
+                cmd_remote_app_heartbeat(msgId, from, to, token, client, listener);
+                break;
+        }
+    }
 }
